The adapter tests check that a clicked row reports its new position only when the titles are reordered, with m1 moved from the front to the back. Nothing covers the more common refresh in which a new title arrives at the front of the list and every existing row shifts down by one, although that path can fail in a different way. Add a case for it: after a title is inserted in front, the click must report the shifted position and not the one the row was first bound at. The row lookup should be shared, not copied.

Today the class has two tests. One binds a holder directly and checks with assertSame that the holder keeps the object at position 0. The other lays out a RecyclerView with m1, m2, m3 and calls replaceAll with m2, m3, m1. It lays the list out again, registers a click listener that records positions, and walks the children to click the one whose tag is, by reference, the original m1. It then expects exactly one click reported at 2.

That covers a move, where the item count stays at three and only the order changes. It says nothing about a change in size. When a title is inserted in front, the count grows and every existing row moves down by one without being touched itself. An adapter could easily treat those rows as unchanged and keep the position they were bound with, and a click would then report a stale index. The reorder test cannot catch that, because in it the moved row is the only one whose position matters and its binding is kept on purpose.

I want a third test in the same shape. The list starts as m1, m2 and is laid out. Then replaceAll receives a fresh list that starts with a new m0 object from titles("m0") and continues with the original m1 and m2 objects, so their identities survive. After a second layout I click the row tagged with the original m1. Under the current suite this case is simply not exercised. Under the new test the expected record is a single click at 1, since m0, m1, m2 puts m1 at index 1 where it was at 0 before. A stale position would show up as [0], and a lookup that missed the view would show up as an empty list.

I also assert that getItem(1) is the very same object as the original m1. That pins down that replaceAll really placed the old object behind the new one, and that the click result is not a coincidence of some other row landing at 1. The first test already calls getItem from within the package, so this needs no new access.

The loop that finds a view by its tag would otherwise be copied word for word. I am pulling it into a private static helper next to layOut that takes the list and the item and clicks every child whose tag is that item by reference. The reorder test calls it with items.get(0), which keeps its behaviour exactly, including clicking every match. A duplicate view bound to m1 would still produce two entries, and singletonList would still reject that. Its explanatory comment about reference comparison moves to the helper's doc comment, where it stays true.

I considered building the grown list by appending m0 at the end. That would leave m1 at position 0 and prove nothing, because a stale position and the right one would be the same. Inserting in front is the smallest change that moves every original row. I also considered shrinking the list. Removed rows may linger as disappearing children while the item animator runs, though, which would make the child walk harder to reason about. Growth keeps every child live.

The new test builds its list as new ArrayList<>(titles("m0")) followed by addAll(items), so items itself is never changed and still serves as the reference for the lookup. It signs in and ties the adapter to Promise.Fragile.from(this) exactly as the other two do. It uses the same 480x800 layOut helper, which has room for all three rows, so each one gets a child view.

Finally, the header comment says there are two tests and describes the second as reordering. That becomes false, so I am rewriting it to say that the other two change the data under a laid-out RecyclerView, either by reordering it or by inserting a title in front. No production code, no assertion in the existing tests and none of the shared helpers change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests RecyclerAdapter through a minimal subclass whose rows share one layout and whose holders
  * only ask for a browse image. One test binds a holder directly and checks that it records the
- * bound item. The other reorders the data under a laid-out RecyclerView and checks that a click
- * reports the row's new position. Each test signs in first and ties the adapter's promises to the
- * test through Promise.Fragile.from(this).
+ * bound item. The other two change the data under a laid-out RecyclerView, one by reordering it
+ * and one by inserting a title in front, and check that a click reports the row's new position.
+ * Each test signs in first and ties the adapter's promises to the test through
+ * Promise.Fragile.from(this).
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
@@ -126,16 +127,49 @@
 
         final List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        clickRowOf(list, items.get(0));
+        // Exactly one click, reported at 2, the position in the new order, and not at 0, where m1
+        // was first bound.
+        assertEquals(Collections.singletonList(2), clicked);
+    }
+
+    @Test
+    public void rowShiftedByAnInsertedTitleReportsItsNewPositionWhenClicked() throws Exception {
+        signIn("alice", "alice-pass");
+        TitleAdapter adapter = new TitleAdapter(new Promise.Holder(Promise.Fragile.from(this)));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        List<CommonInfo> items = titles("m1", "m2");
+        adapter.replaceAll(items);
+        layOut(list);
+
+        // A new title in front turns m1, m2 into m0, m1, m2, shifting m1 from position 0 to 1
+        // while the original m1 and m2 objects stay in the list.
+        List<CommonInfo> grown = new ArrayList<>(titles("m0"));
+        grown.addAll(items);
+        adapter.replaceAll(grown);
+        layOut(list);
+        assertSame(items.get(0), adapter.getItem(1));
+
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        clickRowOf(list, items.get(0));
+        // Exactly one click, reported at 1, the shifted position, and not at 0, where m1 was
+        // first bound.
+        assertEquals(Collections.singletonList(1), clicked);
+    }
+
+    /**
+     * Clicks every laid-out row whose tag is, by reference, the given item, finding its view
+     * wherever the new order put it.
+     */
+    private static void clickRowOf(RecyclerView list, CommonInfo item) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The tag is compared by reference with the original m1 object, finding m1's view
-            // wherever the move put it.
-            if (list.getChildAt(i).getTag() == items.get(0)) {
+            if (list.getChildAt(i).getTag() == item) {
                 list.getChildAt(i).performClick();
             }
         }
-        // Exactly one click, reported at 2, the position in the new order, and not at 0, where m1
-        // was first bound.
-        assertEquals(Collections.singletonList(2), clicked);
     }
 
     private static void layOut(RecyclerView list) {
